Several spots in the location handler spell out the same decision twice. Picking between a fresh location and the remembered one is done through a flag and two identical callback calls. The GPS and network provider checks are two copies of one branch. The Play Services check returns a hard-coded true or false from an if/else. The country-type test in the geocode reply parsing adds a cast and a null check it does not need. I want these collapsed into single, direct expressions so the control flow is easier to follow, with behaviour unchanged for every caller.

The clearest case is handleLocation. It sets a local useLastLocation flag when the incoming location is null, and otherwise stores the location in lastLocation. Later it branches on that flag twice. Once is an if/else that calls listener.onLocationUpdate with either lastLocation or location. The other is a ternary that computes target for the geocoding path. Both choices always give the same value, because after the first block lastLocation is either the new non-null location or, when null came in, the value it already held. The flag and the two selections add nothing. Reading lastLocation once after the update gives the same value in every case.

Here are two examples. First, say lastLocation already holds L1, a LocationUpdateListener is set, and onConnected delivers null. Today useLastLocation is true and the listener gets L1, then the client disconnects. With the new shape lastLocation stays L1, target is L1, and the listener gets L1 followed by the same disconnect. Second, say no update listener is set, one state listener is registered, and L2 arrives. Today lastLocation becomes L2, useLastLocation is false, target is L2, and startGeocode(L2) runs. The new code sets lastLocation to L2, target is L2, and the merged condition target != null && stateListeners.size() > 0 is true, so startGeocode(L2) runs. If target is null or no state listener waits, both versions do nothing. The nested ifs collapse into one else-if without changing which calls happen. I keep the existing comments about the listener path and the geocoding preconditions word for word, because they stay accurate.

In isAnyProviderEnabled the loop has two consecutive if blocks, one for GPS_PROVIDER and one for NETWORK_PROVIDER, and both do enabled = locationManager.isProviderEnabled(string). A provider name cannot equal both constants, so joining them with || runs the same assignment for the same iterations. The rule the javadoc describes still holds: the last GPS or network entry in the list decides, other providers are skipped, and an empty list leaves false. For a list of "network", "passive", "gps", today's code takes the gps flag last, and the merged condition does too.

isPlayServicesAvailable ends with an if/else whose branches only return true or false, plus a debug log on the true side. I compute the boolean from resultCode == 0 once, log when it holds, and return it. The activity is still stored before the check. The log tag and text stay the same.

In onResponse the innermost loop reads each type with a redundant cast, (String) types.getString(j), checks for null, and calls equalsIgnoreCase on it. Flipping the comparison to "country".equalsIgnoreCase(types.getString(j)) drops both the cast and the null check. A null argument makes equalsIgnoreCase return false, which is what the null guard did before. The surrounding short_name test, the status check, the exception handling and the final notifyListeners(state) call stay exactly as they are. So a reply whose first result has a component with short_name "CA" and a "country" type still yields ALLOWED_COUNTRY, and any other OK reply yields WRONG_COUNTRY.

I considered a bigger reshuffle, such as pulling the country detection into its own method or unifying the two paths that end up calling notifyListeners. That would reach into CountryNameTask and LocationTimeoutTask, which probably do their own state work, and this cleanup is meant to stay inside the handler. Every signature stays the same. handleLocation is private, and isAnyProviderEnabled remains private behind isLocationEnabled, which SmApplication and the player code call. isPlayServicesAvailable keeps its public signature.

The edge case to watch in handleLocation is the first call ever with a null location and a listener set. lastLocation is still null, so the listener receives null. That matches today's behaviour and the existing comment about a possibly null forwarded value. Reading lastLocation only after the assignment is what keeps this right. Reading it before the update would hand the listener stale data.

A test should feed handleLocation a null and then a non-null location, with and without an update listener and with zero and one state listener, and check which callback or geocode start happens and with which Location. It should also check isLocationEnabled against provider lists that contain only gps, only network, both, and neither. For onResponse, a reply whose types include "COUNTRY" in another case should still give ALLOWED_COUNTRY.

@@ -156,34 +156,23 @@
      * A null location falls back to lastLocation, and a non-null one replaces it.
      */
     private void handleLocation(final Location location) {
-        boolean useLastLocation = false;
-        if (location == null) {
-            useLastLocation = true;
-        } else {
+        if (location != null) {
             lastLocation = location;
         }
+        // From here on lastLocation holds the new location, or the previous one when none was
+        // given, so it is the only value the branches below need.
+        final Location target = lastLocation;
 
         // When a LocationUpdateListener is set, the location goes only to it and the client
         // disconnects; no geocoding happens. The forwarded value may be null if no location has
         // ever been received.
         if (listener != null) {
-
-            if (useLastLocation)
-                listener.onLocationUpdate(lastLocation);
-            else
-                listener.onLocationUpdate(location);
-
+            listener.onLocationUpdate(target);
             locationClient.disconnect();
-
-        } else {
+        } else if (target != null && stateListeners.size() > 0) {
             // Geocoding starts only when a location exists and at least one state listener is
             // waiting. Otherwise nothing is reported this round.
-            Location target = useLastLocation ? lastLocation : location;
-            if (target != null) {
-                if(stateListeners.size()>0)
-                    startGeocode(target);
-            }
-
+            startGeocode(target);
         }
     }
 
@@ -266,15 +255,11 @@
         this.activity = activity;
         int resultCode = com.google.android.gms.common.GooglePlayServicesUtil
                 .isGooglePlayServicesAvailable(context);
-        // If Google Play services is available
-        if (resultCode == 0) {
+        boolean available = resultCode == 0;
+        if (available) {
             Log.d("Location Updates", "Google Play services is available.");
-            return true;
-        } else {
-            // Google Play services was not available for some reason
-            return false;
-
-        }
+        }
+        return available;
     }
 
     /**
@@ -342,10 +327,8 @@
         boolean enabled = false;
 
         for (String string : locationManager.getProviders(true)) {
-            if (string.equals(LocationManager.GPS_PROVIDER)) {
-                enabled = locationManager.isProviderEnabled(string);
-            }
-            if (string.equals(LocationManager.NETWORK_PROVIDER)) {
+            if (string.equals(LocationManager.GPS_PROVIDER)
+                    || string.equals(LocationManager.NETWORK_PROVIDER)) {
                 enabled = locationManager.isProviderEnabled(string);
             }
         }
@@ -420,8 +403,7 @@
                         if (tmp.get("short_name").equals("CA")) {
                             JSONArray types = tmp.getJSONArray("types");
                             for (int j = 0; j < types.length(); j++) {
-                                String typeElement = (String) types.getString(j);
-                                if (typeElement != null && typeElement.equalsIgnoreCase("country")) {
+                                if ("country".equalsIgnoreCase(types.getString(j))) {
                                     state = LocationState.ALLOWED_COUNTRY;
                                 }
                             }
